The marker under the rate badge says very little about the number it belongs to. It sits at the far left up to 3, at the far right from 97, and dead centre for everything between, so 10 and 90 look the same apart from colour and text. Screens that show the badge should be able to choose, from code, a marker that moves along the bottom edge in proportion to the value, still staying between the rounded corners. Switching while a value is displayed should take effect at once. Badges that do not ask for this must look as they do today.

The marker is meant to hint at where the value lies between 0 and 100, but `setValue` only ever picks one of three positions. A value of 3 or less stores `Integer.MIN_VALUE`, 97 or more stores `Integer.MAX_VALUE`, and everything else stores the middle of the bar. That middle branch covers 93 of the 101 possible values, so for most inputs the marker carries no information at all.

The sizes used in the existing comments make this concrete: an 84px bar, a 6px corner radius and an 18px marker. With a value of 10 the present code computes 42 - 9 = 33 as the left edge of the triangle. With 90 it computes the same 33. The two badges differ in their number and their gradient, while the one element that looks like a position indicator does not move.

What I want is a second way of placing the marker, in which its left edge runs linearly from the leftmost allowed position to the rightmost. With the same sizes those positions are 6 and 60, so the travel is 54. A value of 10 then gives 5.4, rounded to 5, and an offset of 11. A value of 90 gives 48.6, rounded to 49, and an offset of 55. The two ends of the scale become clearly distinct.

I considered simply replacing the three stops. That would be less code, but `HeaderCurRateView` already passes its `greedIndex` to `setValue` and would see its badge change without having asked for it. The three-stop layout may well be deliberate there. So the proportional placement is opt-in: a boolean that starts as false, and a public `setMarkerFollowsValue` that turns it on. The signature of `setValue` stays as it is, and so does the result for anyone who never calls the new setter.

An overload of `setValue` with an extra flag is the other obvious shape. I prefer not to do that, because the placement is a property of how a screen wants its badge to look, not of each number it receives. With a flag on every call, one forgotten argument would make the marker jump back to the centre on the next refresh. A setting on the view is made once and holds for every later value.

The setter has one consequence for state. Today the integer itself is not kept: `setValue` turns it into `valueText` and an offset, and nothing at that point remembers the number. If the mode changes while a value is on screen, the offset has to be worked out again, and parsing the text back would be a poor way to do it. I therefore keep the clamped number in `currentValue`, next to the offset, starting at 0 to match the initial text.

Because two callers now need the offset, the choice moves into a private `updateMarkerOffset`. `setValue` calls it right after storing the clamped value, and the setter calls it before invalidating. The three-stop branches keep the exact comparisons they have now, 3 and below on one side and 97 and above on the other, as well as the same shift arithmetic for the centre. Only their location changes, and they read the field instead of the parameter.

The limits need care. `onDraw` currently spells out the corner radius on the left and the bar width minus radius minus marker width on the right. The proportional formula needs the same two numbers, and if they were written out twice they could drift apart, so that 100 would no longer land exactly where the right-hand sentinel does. I put each limit in a small helper, `minMarkerOffset` and `maxMarkerOffset`, and use them for both the travel and the clamp.

The clamp in `onDraw` stays, since the sentinels still depend on it. I write it as a `Math.max` against the lower limit followed by a `Math.min` against the upper one, which matches the order of the present checks: lower bound first, upper bound last. The result still goes back into the field. For a proportional offset the clamp changes nothing, because a value between 0 and 100 already gives a number within the limits.

At the ends the two modes agree. A value of 0 gives an offset of 6 and a value of 100 gives 60, the same places the sentinels reach after clamping. At 50 the proportional offset is 6 + 27 = 33, which is also the three-stop centre for these sizes. The difference shows near the thresholds: 3 gives 8 instead of 6, and 97 gives 58 instead of 60, so the sudden jump between 3 and 4 disappears in the new mode.

For rounding I divide by `100f` and use `Math.round` rather than integer division. Truncation would pull the marker slightly to the left for most values, and on a travel of only a few dozen pixels a full pixel is a noticeable share. A value of 25 gives 13.5, which rounds to 14 and an offset of 20. The clamping at the top of `setValue` happens before the number is stored, so -5 and 120 place the marker exactly as 0 and 100 do.

There is a subtle state before the first value arrives. `markerOffset` starts at 500, which for the example bar is clamped to 60, so an untouched badge reads 0 with its marker on the right. I leave that alone for badges that do not opt in. The setter returns early when the mode is unchanged, so passing false to a fresh view does not disturb it either. Passing true recomputes from 0 and puts the marker on the left, which agrees with the text. Switching back off before a value arrives also leaves it on the left, as `setValue(0)` does.

The setter calls `invalidate` and nothing more. The triangle still starts on the bar's bottom edge and spans `markerWidth` from the offset, and the offset never leaves the range it already had, so no additional room is needed and a new layout pass would serve no purpose. It belongs on the UI thread, as `setValue` does, since both end in a plain `invalidate`.

A test should pin both modes. By default, 10 and 90 must draw the marker in the same place, and 3 and 97 must reach the two limits. With following on, the offsets for 0, 50 and 100 should be the left limit, the midpoint up to rounding and the right limit, and 10 must lie left of 90. One more case should set a value first and flip the mode afterwards, checking that the marker moves without another `setValue`, and that flipping back restores the centre.

@@ -4,6 +4,8 @@
  * edge. setValue clamps the value, chooses the gradient and the marker offset, and invalidates;
  * onDraw then paints the bar, centres the text and keeps the marker between the rounded corners.
  * Sizes are fixed dp values, so onMeasure ignores the parent's constraints.
+ * By default the marker has three stops (left, centre, right); setMarkerFollowsValue makes it move
+ * along the bar in proportion to the value instead.
  */
 package org.veltarel.finance.trade.widget;
 
@@ -43,10 +45,19 @@
     private Paint markerPaint;
     private String valueText = "0";
     /**
-     * Left x of the marker triangle; setValue may store Integer.MIN_VALUE or Integer.MAX_VALUE,
-     * and onDraw clamps either one to the bar's ends.
+     * Left x of the marker triangle; updateMarkerOffset may store Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, and onDraw clamps either one to the bar's ends.
      */
     private int markerOffset = 500;
+    /**
+     * The last value given to setValue, already clamped to 0..100; kept so that the marker can be
+     * placed again when the mode changes.
+     */
+    private int currentValue = 0;
+    /**
+     * False keeps the three fixed stops, true places the marker in proportion to currentValue.
+     */
+    private boolean markerFollowsValue = false;
     private Path markerPath = new Path();
     // 0-25
     private LinearGradient redGradient;
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Clamps first, so -5 is shown as 0 and 120 as 100.
+     * Clamps first, so -5 is shown as 0 and 120 as 100. Where the marker goes for the value depends
+     * on setMarkerFollowsValue.
      */
     public void setValue(int value) {
         if (value < 0)
@@ -110,16 +122,8 @@
         else if (value > 100)
             value = 100;
 
-        // Values up to 3 push the marker to the far left and 97 or above to the far right;
-        // anything else centres it, e.g. (84 >> 1) - (18 >> 1) = 42 - 9 = 33 for an 84px bar and
-        // an 18px marker.
-        if (value <= 3) {
-            markerOffset = Integer.MIN_VALUE;
-        } else if (value >= 97) {
-            markerOffset = Integer.MAX_VALUE;
-        } else {
-            markerOffset = (barWidth >> 1) - (markerWidth >> 1);
-        }
+        currentValue = value;
+        updateMarkerOffset();
 
         // Quarters choose the gradient: 0 to 25 red, 26 to 50 yellow, 51 to 75 neutral, 76 to 100
         // blue, so exactly 25 is still red.
@@ -135,6 +139,57 @@
         this.valueText = String.valueOf(value);
 
         invalidate();
+    }
+
+    /**
+     * Chooses how the marker is placed. With false, the default, it only knows the far left, the
+     * centre and the far right; with true it moves evenly from the left end at 0 to the right end
+     * at 100. The value already shown is placed again at once.
+     */
+    public void setMarkerFollowsValue(boolean followsValue) {
+        if (markerFollowsValue == followsValue)
+            return;
+        markerFollowsValue = followsValue;
+        updateMarkerOffset();
+        invalidate();
+    }
+
+    /**
+     * Works out markerOffset from currentValue for the mode in use.
+     */
+    private void updateMarkerOffset() {
+        if (markerFollowsValue) {
+            // With an 84px bar, 6px radius and 18px marker the travel is 60 - 6 = 54, so a value
+            // of 10 gives 6 + 5 = 11 and a value of 90 gives 6 + 49 = 55.
+            int travel = maxMarkerOffset() - minMarkerOffset();
+            markerOffset = minMarkerOffset() + Math.round(travel * currentValue / 100f);
+            return;
+        }
+
+        // Values up to 3 push the marker to the far left and 97 or above to the far right;
+        // anything else centres it, e.g. (84 >> 1) - (18 >> 1) = 42 - 9 = 33 for an 84px bar and
+        // an 18px marker.
+        if (currentValue <= 3) {
+            markerOffset = Integer.MIN_VALUE;
+        } else if (currentValue >= 97) {
+            markerOffset = Integer.MAX_VALUE;
+        } else {
+            markerOffset = (barWidth >> 1) - (markerWidth >> 1);
+        }
+    }
+
+    /**
+     * Leftmost marker position that stays clear of the bar's rounded corner.
+     */
+    private int minMarkerOffset() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rightmost marker position that stays clear of the bar's rounded corner.
+     */
+    private int maxMarkerOffset() {
+        return barWidth - cornerRadius - markerWidth;
     }
 
     @Override
@@ -157,13 +212,10 @@
         float textY = barHeight / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
         canvas.drawText(valueText, textX, textY, textPaint);
         // Draw marker
-        if (markerOffset <= cornerRadius)
-            markerOffset = cornerRadius;
-        // Together with the check above this keeps the marker between the corners and writes the
-        // result back to the field: with an 84px bar, 6px radius and 18px marker the offset ends
-        // up in 6..60, so the MIN_VALUE and MAX_VALUE sentinels become 6 and 60.
-        if (markerOffset >= barWidth - cornerRadius - markerWidth)
-            markerOffset = barWidth - cornerRadius - markerWidth;
+        // Keeps the marker between the corners and writes the result back to the field: with an
+        // 84px bar, 6px radius and 18px marker the offset ends up in 6..60, so the MIN_VALUE and
+        // MAX_VALUE sentinels become 6 and 60. Offsets that follow the value are in range already.
+        markerOffset = Math.min(Math.max(markerOffset, minMarkerOffset()), maxMarkerOffset());
 
         // Clears the previous frame's path, then builds a triangle whose base lies on the bar's
         // bottom edge from markerOffset to markerOffset + markerWidth and whose tip is
